The scan dashboard grid can list the same provider twice. When the stored cloud provider is an unknown premise device and easy SaaS is on, it is placed first and then added again by the general pass. Only LSP providers are checked against the cloud id.

The grid rebuild is also one long routine. It picks providers, builds entries, adds the login-code entry and toggles header, card and container visibility all in one place. It refreshes the adapter after every entry and rereads the pin settings for each one.

Wanted: each provider appears at most once, with today's order, icons, login-code entry and the empty-list behaviour unchanged. Choosing which providers appear should also be separate from building the grid, so it can be followed and checked on its own.

Today loadDevices does everything in one pass. It clears the adapter and reads the cloud id from CloudSetup. It places the cloud provider first when that provider is LSP SaaS, or unknown while AppConfig.easySaasEnabled is set. Then it walks every stored provider. After that it sets header, card and listEmpty, and finally builds a DeviceRecord per provider. After each record it calls notifyDataSetChanged, makes the container visible, and reads the federation flag and lspProviderId from SecurePrefs again. If the entry is the federated LSP SaaS provider, it also builds the login-code entry inline.

The duplicate comes from the walk over the stored providers. The LSP branch guards itself with providerId == cloudId, so an LSP SaaS cloud placed first is not added a second time. The unknown branch has no such guard. It adds any TYPE_UNKNOWN provider whose bango id equals "UNKNOWN_PREMISE_PROVIDER".

Suppose cloudId is 5 and provider 5 is an unknown premise device while easy SaaS is enabled. The cloud block adds it, and the loop adds it again. The grid then shows two entries built from the same provider. When easy SaaS is off, the cloud block rejects provider 5, and the loop adds it exactly once. That case must stay as it is.

A blanket rule would be wrong. Skipping every unknown provider whose id equals cloudId would make provider 5 vanish when easy SaaS is off. So the guard has to depend on whether the cloud was actually placed first. I keep a cloudListed flag, set right where arrayList.add(cloud) happens. The unknown branch then skips the provider only when cloudListed is true and providerId equals cloudId.

I leave the LSP branch's own id test exactly as it is. It skips any LSP provider carrying the cloud id, even when the cloud block did not place one first. Changing that is beyond the duplicate problem.

Separating selection from building comes almost for free. The cloud block and the loop over getDevices already form a self-contained first half. I turn that half into collectGridProviders(cloudId), which returns the ordered list. loadDevices keeps the adapter clear and the cloud id lookup, calls the new method, and goes on with the second half.

This keeps the cloud block and the loop lines where they are, at the same indentation. The per-entry record code inside the second loop also stays in place. So the rebuild reads top to bottom as before, and only the seams change.

The bango check "UNKNOWN_PREMISE_PROVIDER" appears twice: once in the filter and once in the icon choice. I pull it into isUnknownPremiseProvider, backed by a private constant. The method keeps the same short-circuit order as the existing expressions. The type is tested before getOptions().getBangoId() is touched, so a provider that is not unknown never reaches the bango lookup, as today. The string value stays byte for byte the same, because it is stored data. onUndoUnknownProvider writes a different id, "UNKNOWN_PROVIDER", and I leave it alone.

The visibility block moves into showGridSections. This also settles the container. Today the container is hidden for an empty list and made visible again inside the per-entry loop, once per entry. Setting it visible once when the list has entries gives the same end state, with no work repeated. listEmpty is still set on every call, which isListEmpty relies on.

The adapter refresh becomes a single notifyDataSetChanged after the loop, and only when the list has entries. Take a federated LSP SaaS cloud with id 7 that matches lspProviderId, plus one premise server. Today that means three notifications: the cloud record, the login-code entry and the server. Afterwards there is one.

Everything runs on the UI thread inside one call, so nothing can observe the intermediate states. reloadGrid also sets the adapter on the grid again afterwards. For an empty list the old code never notified after clear, and I keep that by guarding with arrayListSize > 0.

The SecurePrefs reads need care. SecurePrefs.usePinPreferences switches which store is active, so it has a side effect beyond the read. Today the switch happens only when there is at least one entry. I read the flag and the provider id once, inside an arrayListSize > 0 guard. An empty grid then leaves the active store untouched, as before, and a non-empty one ends on the pin store, as before. Nothing inside the loop writes either value. buildLoginCodeRecord only writes pinUniqueDescription, so reading once gives the same values as rereading.

The login-code entry building moves verbatim into buildLoginCodeRecord(long id). That covers the stored description, the one-time derivation through UrlUtils.hashWithSalt, and the record fields, including the cloud id as device id. The salt literal stays character for character. The entry is still added right after its provider, so the grid order is unchanged. Its hostName is still the stored description, which the click handler compares against. The Long id from the loop unboxes into the long parameter.

A test should pin down three things. First, collectGridProviders returns a single entry for an unknown premise cloud when easy SaaS is on. Second, it still returns that provider once, in its stored position, when easy SaaS is off. Third, LSP providers keep their current skip. On the grid side, an empty provider list should hide header, card and container, set isListEmpty, and still send the 6000 event through notifyController. A federated cloud should be followed immediately by exactly one login-code entry.

@@ -75,6 +75,12 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * Bango id of an unknown provider found on a premise network; only unknown providers carrying
+     * it are listed in the grid, with the server icon.
+     */
+    private static final String UNKNOWN_PREMISE_BANGO_ID = "UNKNOWN_PREMISE_PROVIDER";
+
     public ScanDashboardController(BaseFragment host) {
         super(host);
         this.host = (ScanDashboardFragment) host;
@@ -727,14 +733,18 @@
         return ProviderManager.getInstance().getProviders(host.getActivity());
     }
 
-    private void loadDevices() {
-
-        // The adapter is emptied first, so each call rebuilds the grid from scratch.
-        host.adapter.clear();
+    /**
+     * Returns the grid's providers in display order: the cloud provider first when it qualifies,
+     * then the stored LSP SaaS, LSP premise and unknown-premise providers. No provider is
+     * returned twice.
+     */
+    private ArrayList<Provider> collectGridProviders(long cloudId) {
+
         ArrayList<Provider> arrayList = new ArrayList<Provider>();
 
-        // get our cloudId.
-        long cloudId = CloudSetup.getCloudId();
+        // Set once the cloud provider has been placed first, so an unknown-premise cloud provider
+        // is not listed again by the loop below.
+        boolean cloudListed = false;
 
         // This loads the cloud into the grid
 
@@ -751,6 +761,7 @@
                 if (t == Provider.ProviderType.TYPE_LSPSAAS ||
                     (t == Provider.ProviderType.TYPE_UNKNOWN && AppConfig.easySaasEnabled)) {
                     arrayList.add(cloud);
+                    cloudListed = true;
                 }
             }
         }
@@ -776,19 +787,35 @@
                 } else {
                     arrayList.add(provider);
                 }
-            } else if (t == Provider.ProviderType.TYPE_UNKNOWN &&
-                provider.getOptions().getBangoId().equals("UNKNOWN_PREMISE_PROVIDER")) {
-                arrayList.add(provider);
+            } else if (isUnknownPremiseProvider(provider)) {
+                // Example: with cloudId 5 and an unknown-premise provider 5 already placed first,
+                // it is skipped here; when the cloud was not placed first it is listed here once.
+                if (cloudListed && providerId == cloudId) {
+                    // do nothing - already added this record.
+                } else {
+                    arrayList.add(provider);
+                }
             }
         }
 
-        final int arrayListSize = arrayList.size();
-
-        // An empty list hides the header, card and container and sets listEmpty; the container is
-        // shown again for each entry added below.
-        if (arrayListSize > 0) {
+        return arrayList;
+    }
+
+    // An unknown provider is a premise device only when its bango id marks it as one.
+    private boolean isUnknownPremiseProvider(Provider provider) {
+        return provider.getType() == Provider.ProviderType.TYPE_UNKNOWN &&
+            provider.getOptions().getBangoId().equals(UNKNOWN_PREMISE_BANGO_ID);
+    }
+
+    /**
+     * Shows the header, card and container when the grid has entries and hides all three when it
+     * has none; listEmpty records which case applied.
+     */
+    private void showGridSections(boolean hasEntries) {
+        if (hasEntries) {
             host.header.setVisibility(View.VISIBLE);
             host.card.setVisibility(View.VISIBLE);
+            host.container.setVisibility(View.VISIBLE);
             listEmpty = false;
         } else {
             host.header.setVisibility(View.GONE);
@@ -796,6 +823,33 @@
             host.container.setVisibility(View.GONE);
             listEmpty = true;
         }
+    }
+
+    private void loadDevices() {
+
+        // The adapter is emptied first, so each call rebuilds the grid from scratch.
+        host.adapter.clear();
+
+        // get our cloudId.
+        long cloudId = CloudSetup.getCloudId();
+
+        ArrayList<Provider> arrayList = collectGridProviders(cloudId);
+        final int arrayListSize = arrayList.size();
+
+        // An empty list hides the header, card and container and sets listEmpty.
+        showGridSections(arrayListSize > 0);
+
+        // The federation flag and cloud provider id decide which entry gets the login-code entry.
+        // They are read once per rebuild, and only when there is an entry to check, since nothing
+        // in the loop below changes them.
+        boolean isFederated = false;
+        long cloudProviderId = -1L;
+        if (arrayListSize > 0) {
+            SecurePrefs.usePinPreferences();
+            isFederated = SecurePrefs.getBoolean("federatedOrganization", false);
+            SecurePrefs.usePinPreferences();
+            cloudProviderId = SecurePrefs.getLong("lspProviderId", -1L);
+        }
 
         // loop through the list of devices and create an entry for each one.
         for (int x = 0; x < arrayListSize; x++) {
@@ -817,8 +871,7 @@
                 rec.setPosition(DrawableIds.icon_cloud_grid);
             } else if (Provider.ProviderType.TYPE_LSP_PREMISE == type) {
                 rec.setPosition(DrawableIds.icon_server_grid);
-            } else if (type == Provider.ProviderType.TYPE_UNKNOWN &&
-                provider.getOptions().getBangoId().equals("UNKNOWN_PREMISE_PROVIDER")) {
+            } else if (isUnknownPremiseProvider(provider)) {
                 rec.setPosition(DrawableIds.icon_server_grid);
             }
 
@@ -838,63 +891,62 @@
 
             host.adapter.addItem(rec);
 
-            // The adapter is notified after every item rather than once after the loop.
-            host.adapter.notifyDataSetChanged();
-
-            host.container.setVisibility(View.VISIBLE);
-
             // for the federated cloud/LSPSAAS provider that is the current Print Release server,
             // also add the pin/one time code record to the grid, with a special image and
             // the stored pin unique description as its host name.
 
-            SecurePrefs.usePinPreferences();
-            // The federation flag and cloud provider id are read again for every entry, so the
-            // values used are always the current stored ones.
-            boolean isFederated = SecurePrefs.getBoolean("federatedOrganization", false);
-            SecurePrefs.usePinPreferences();
-            long cloudProviderId = SecurePrefs.getLong("lspProviderId", -1L);
-
             if (Provider.ProviderType.TYPE_LSPSAAS == type &&
                 isFederated == true &&
                 id == cloudProviderId) {
 
-                SecurePrefs.usePinPreferences();
-                String pinUniqueDescStringStored = SecurePrefs.getString("pinUniqueDescription", "");
-                // If no value is stored, one is derived by UrlUtils.hashWithSalt from the fixed
-                // constant and saved, so later loads and grid clicks all use the same stored
-                // value.
-                if (pinUniqueDescStringStored.isEmpty()) {
-                    final String SERVER_UNIQUE_ID = "~!@#$%`12345APP_SERVER_PIN_SUPPORT^&*()_+67890-=";
-                    pinUniqueDescStringStored = UrlUtils.hashWithSalt(SERVER_UNIQUE_ID);
-
-                    SecurePrefs.usePinPreferences();
-                    SecurePrefs.putString("pinUniqueDescription", pinUniqueDescStringStored);
-                }
-
-                DeviceRecord entry = new DeviceRecord();
-
-                String displayThis = host.getActivity().getResources().getString(StringIds.login_code_title);
-
-                entry.setPosition(DrawableIds.icon_login_code_grid);
-                entry.setAddress(displayThis);
-                entry.setEnabled(false);
-                entry.setName("0");
-                entry.setDeviceId(id); // use the cloud id
-                entry.setModel(displayThis);
-                // Using the stored description as the host name is what makes a click on this
-                // entry open the code dialog in onEventOccurred.
-                entry.setHostName(pinUniqueDescStringStored);
-
-                host.adapter.addItem(entry);
-
-                host.adapter.notifyDataSetChanged();
-
-                host.container.setVisibility(View.VISIBLE);
+                host.adapter.addItem(buildLoginCodeRecord(id));
             }
+        }
+
+        // The adapter is notified once, after every entry has been added; an empty list adds
+        // nothing, so there is nothing to announce.
+        if (arrayListSize > 0) {
+            host.adapter.notifyDataSetChanged();
         }
 
         // Called once after all entries are built, including when the list is empty.
         notifyController();
+    }
+
+    /**
+     * Builds the login-code entry shown right after the federated cloud provider, using the cloud
+     * id as its device id.
+     */
+    private DeviceRecord buildLoginCodeRecord(long id) {
+
+        SecurePrefs.usePinPreferences();
+        String pinUniqueDescStringStored = SecurePrefs.getString("pinUniqueDescription", "");
+        // If no value is stored, one is derived by UrlUtils.hashWithSalt from the fixed
+        // constant and saved, so later loads and grid clicks all use the same stored
+        // value.
+        if (pinUniqueDescStringStored.isEmpty()) {
+            final String SERVER_UNIQUE_ID = "~!@#$%`12345APP_SERVER_PIN_SUPPORT^&*()_+67890-=";
+            pinUniqueDescStringStored = UrlUtils.hashWithSalt(SERVER_UNIQUE_ID);
+
+            SecurePrefs.usePinPreferences();
+            SecurePrefs.putString("pinUniqueDescription", pinUniqueDescStringStored);
+        }
+
+        DeviceRecord entry = new DeviceRecord();
+
+        String displayThis = host.getActivity().getResources().getString(StringIds.login_code_title);
+
+        entry.setPosition(DrawableIds.icon_login_code_grid);
+        entry.setAddress(displayThis);
+        entry.setEnabled(false);
+        entry.setName("0");
+        entry.setDeviceId(id); // use the cloud id
+        entry.setModel(displayThis);
+        // Using the stored description as the host name is what makes a click on this
+        // entry open the code dialog in onEventOccurred.
+        entry.setHostName(pinUniqueDescStringStored);
+
+        return entry;
     }
 
     private void notifyController() {
